The cross-device controller reports its three toggles (transfer, notification and cross-device) only through bare integer codes. Callers must know that 0 means transfer and 1 means notification, and that any other number means cross-device. A screen that shows all three toggles has to make three separate calls and repeat that mapping itself. The toggle types should have names callers can use, and there should be a single way to read all three values together, keyed by type. Every existing code must still return exactly what it returns today.

Today `getSettingValue(int toggleType)` branches on literal numbers. When `toggleType != 0` and it equals 1, it reads `stateManager.notificationState` and returns -1 if that holds null, otherwise the state's `state` field. Any other non-zero value reads `stateManager.crossDeviceState` and goes through `CrossDeviceStateUtil.getStateValue`. Zero falls through to the transfer state and `TransferStateUtil.getStateValue`. The only description of what the numbers mean is the javadoc, and the cross-device toggle has no number of its own. It is simply "anything else".

That leaves two gaps for callers. First, they have to hard-code 0 and 1 and pick some arbitrary third number for cross-device. If code across the program repeats those literals, it drifts away from this method. Second, showing all three toggles means three calls and three copies of the type-to-meaning mapping. The class that owns that mapping should offer both the names and the combined read.

I'll add three public constants: `TOGGLE_TRANSFER = 0`, `TOGGLE_NOTIFICATION = 1` and `TOGGLE_CROSS_DEVICE = 2`. The first two match the literals the method already tests. For cross-device I pick 2 because it is the next free code and already reaches the cross-device branch today, so a caller that happened to pass 2 sees no change. The comparisons inside `getSettingValue` switch from the literals to these constants. The values are equal, so the branching is the same. The catch-all stays a catch-all. A caller passing 7 or -3 still gets the cross-device value, because tightening that would change results callers may rely on. I'll rewrite the javadoc to use the names and to say plainly that any other value, including `TOGGLE_CROSS_DEVICE`, reads the cross-device state.

Next comes a `getSettingValues()` method that returns a map from toggle type to value. I could have returned an `int[]` indexed by type. That would tie callers to the codes being dense and zero-based, and a map keyed by the named constants says what each entry is. I'll fill a `LinkedHashMap` in the order transfer, notification, cross-device, so iteration order is predictable for a settings list. Then I'll wrap it in `Collections.unmodifiableMap`, so nobody can mistake the result for something that writes back to the `StateManager`. Each entry comes from calling `getSettingValue` with the matching constant, not from copying its branches. The combined read therefore cannot disagree with the single read, and the null-to-minus-one rule for notifications lives in exactly one place. The class needs new imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

One edge to be clear about: the map is not an atomic snapshot. Each value comes from a separate `getValue()` on the state holders, so a change arriving between reads can show up in some entries and not others. I'll describe the method as returning the values `getSettingValue` gives, not as a consistent snapshot, and I won't add locking. The state holders probably publish from other threads, and locking them here would be a different and much larger change.

Take an example with the notification state holding null, the transfer state holding some value T, and the cross-device state some value C. Right now `getSettingValue(1)` returns -1, `getSettingValue(0)` returns `TransferStateUtil.getStateValue(T)`, and `getSettingValue(5)` returns `CrossDeviceStateUtil.getStateValue(C)`. With the new code those three calls return the same things. `getSettingValues()` returns a map with key 0 for the transfer value, key 1 for -1, and key 2 for the cross-device value, in that order. If the notification state later holds a `TertiaryState` whose `state` is 2, then both `getSettingValue(TOGGLE_NOTIFICATION)` and the map entry under key 1 give 2.

Nothing else in the class needs to change. `start()` and the constructors don't touch toggle types, and the existing public names stay as they are. No stored settings or protocol values change either, because the codes 0 and 1 keep their meaning and 2 already resolved to cross-device.

A test should check that each constant passed to `getSettingValue` reads the matching state. It should check that a null notification state still gives -1, and that an unlisted code such as 7 still gives the cross-device value. It should also check that `getSettingValues()` has exactly the three keys in transfer, notification, cross-device order, with each value equal to the single call, and that trying to modify the returned map throws.

@@ -9,23 +9,37 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CrossDeviceStateController extends LifecycleDelegate {
     private final StateManager stateManager;
 
     public final TidepoolSettingsDelegate settingsDelegate;
+
+    /** Toggle type that reads the transfer state. */
+    public static final int TOGGLE_TRANSFER = 0;
+
+    /** Toggle type that reads the notification state. */
+    public static final int TOGGLE_NOTIFICATION = 1;
+
+    /** Toggle type that reads the cross-device state. */
+    public static final int TOGGLE_CROSS_DEVICE = 2;
 
     public CrossDeviceStateController() {
         throw null;
     }
 
     /**
-     * toggleType 0 reads the transfer state, 1 the notification state (-1 while it holds null),
-     * and any other value the cross-device state through CrossDeviceStateUtil.
+     * toggleType TOGGLE_TRANSFER (0) reads the transfer state, TOGGLE_NOTIFICATION (1) the
+     * notification state (-1 while it holds null), and any other value, including
+     * TOGGLE_CROSS_DEVICE, the cross-device state through CrossDeviceStateUtil.
      */
     public final int getSettingValue(int toggleType) {
-        if (toggleType != 0) {
+        if (toggleType != TOGGLE_TRANSFER) {
             StateManager stateManager = this.stateManager;
-            if (toggleType == 1) {
+            if (toggleType == TOGGLE_NOTIFICATION) {
                 TertiaryState notificationState = (TertiaryState) stateManager.notificationState.getValue();
                 return notificationState == null ? -1 : notificationState.state;
             } else {
@@ -36,6 +50,19 @@
         TransferState transferState = (TransferState) this.stateManager.transferState.getValue();
 
         return TransferStateUtil.getStateValue(transferState);
+    }
+
+    /**
+     * Reads every toggle and returns the values keyed by toggle type, in the order transfer,
+     * notification, cross-device. Each value is the one getSettingValue gives for that type; the
+     * states are read one after another, so the map is not an atomic snapshot.
+     */
+    public final Map<Integer, Integer> getSettingValues() {
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        values.put(TOGGLE_TRANSFER, getSettingValue(TOGGLE_TRANSFER));
+        values.put(TOGGLE_NOTIFICATION, getSettingValue(TOGGLE_NOTIFICATION));
+        values.put(TOGGLE_CROSS_DEVICE, getSettingValue(TOGGLE_CROSS_DEVICE));
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
